A destination is chosen by a bare number, and the order is held together only by convention: ROUTES, the nav_destinations titles and the case numbers. A number past the end is accepted when the destination is built and fails later, during composition, as an array index error. A title array of the wrong length goes unnoticed until some index runs past it. A route added without a case quietly shows an empty page. These mistakes should fail early with a message that says what is wrong. Callers should also be able to get a destination from its route instead of repeating its number.

Today a destination is a plain int. The constructor stores `index` without looking at it, and nothing reads it until `invoke` runs inside composition. There it indexes `titles`, read from `R.array.nav_destinations`, and switches over it. The settings body walks `ROUTES` and pairs `ROUTES[i]` with `titles[i]`, skipping the literal 12. The header comment admits that the array, the title array and the case numbers must stay in one order, but nothing in the code checks this.

I see three ways this goes wrong. An index of 21 or of -1 builds a `Destination` without complaint. The first composition that reaches a page then throws an `ArrayIndexOutOfBoundsException` from `titles[index]`, well away from the call that supplied the bad number. Cases 5, 7 and 20 return before they touch `titles`, so the failure depends on which destination is bad. Second, if the resource array is one entry short, pages still render with the title of the wrong position until some index runs off the end. The settings loop only fails at its last item, because it bounds `i` by `ROUTES.length` but reads `titles[i]`. Third, the default branch only breaks. Its comment says a missing case leaves `body` null and the page gets no body, so a new route gets an empty page and no signal.

I want each invariant checked at the earliest place that can see it. The index is known when the destination is built, so the constructor should refuse anything outside `0..ROUTES.length - 1` with an `IllegalArgumentException` that names the number and the valid range. The title array is only available through the composition context, so its length has to be compared to `ROUTES.length` right after it is read in `invoke`. A mismatch there throws an `IllegalStateException` that gives both counts. Once both checks pass, the default branch can only be reached by a route that is in `ROUTES` but has no case. So the default branch throws too, and it can safely add `titles[index]` to the message, which makes the missing screen easy to find.

I considered clamping the index or falling back to a blank page, but that only hides the ordering bug, and the ordering bug is the thing the header comment warns about. I also considered moving the title check into the constructor. That would need a `Context` the constructor does not have, and it would change how callers build destinations. Keeping it in `invoke` costs one length comparison per pass over an array that is already being read on every pass.

The literal 12 appears twice: once as a case label and once as the value skipped in the settings loop. I give it a name, a package-level constant `SETTINGS`, and use it in both places. A switch label in Java needs a compile-time constant, and a `static final int` initialised with a literal is one. So `case SETTINGS:` compiles the same as `case 12:`. I do not rename the other twenty cases here. Each is used once and sits next to its own screen call, so naming them would touch every label for little gain. Settings is the one number that two places must agree on.

For callers, I add a static factory that takes a `RouteRoot` and looks up its position in `ROUTES`, together with a small package-level lookup that returns -1 for a route that is not listed. The factory turns -1 into an `IllegalArgumentException` that names the route. If it passed -1 to the constructor, the message would report an index of -1, which says less about the actual mistake. Lookup is by identity, because the routes are used as singleton `INSTANCE` values. Probably none of them override equality in a way that matters here, but identity is what `navigator.navigate(route)` is handed anyway.

Callers today build destinations with literal numbers from 0 through 20, all inside the range. The new constructor check therefore accepts every one of them, and each still gets the same `Destination` with the same `index`. The public fields and the constructor signature stay as they are. The factory is an addition, and it does not require callers to switch to it.

Here is an example. With `new Destination(navigator, onBack, 21)` the current code builds an object and later fails in composition with an out-of-bounds error at `titles[21]`. The new code throws at construction with the message "Destination index 21 is outside 0..20". A second example is building from `SyncRoute.INSTANCE` through the factory. The lookup finds it at position 3 in `ROUTES`, so the destination is the same as `new Destination(navigator, onBack, 3)`, and it renders the sync body under the fourth title.

There is a behaviour change I accept on purpose. With a title array of the wrong length, cases 5, 7 and 20 currently render their own screens, because they never index `titles`. After the change they fail too, because the length check runs before the switch. I think that is right: the array is wrong for every destination, and a page that happens to work hides the problem from whoever is testing the others.

Several comments become false and need mending. The header and the class comment should describe the new checks and the way to build from a route. The comment above the title read should explain why the lengths must match, and no longer warn that `titles[index]` throws. The comment on `body` claimed an index with no case gets an empty page, which is no longer so. The skip comment in the settings loop should refer to the named constant. The comment after the switch, that every case breaking out ends in a page titled by the same index, stays true because the default branch no longer breaks.

The checks have an order, and it matters for the default message. `titles[index]` in that message is safe only because the constructor has bounded `index` by `ROUTES.length` and the composition check has made `titles.length` equal to it. If the length check fails first, the exception fires before the switch, so the default branch never reads past the array.

A test should pin these down. It should check that the constructor accepts 0 and 20 and rejects -1 and 21 with `IllegalArgumentException`. It should check that the factory maps every element of `ROUTES` back to its own position and rejects a route that is not in `ROUTES`. It should check that `ROUTES[SETTINGS]` is `SettingsRoute.INSTANCE`, so the named constant cannot drift from the array. A composition test with a mocked or real resource array should show that a short title array raises the `IllegalStateException` and that a full array renders as before.

What stays the same is everything a correct caller sees. The twenty-one cases pick the same screens and bodies. Cases 5, 7 and 20 still return without the page frame. The settings list still links every route except settings itself, in `ROUTES` order, under the matching titles.

@@ -3,7 +3,9 @@
  * sink from composition locals and takes the title at the same index of the resource array. It
  * then either hands off to a screen with its own bar, or picks a body to show inside a titled page
  * with back. The settings destination builds its body from ROUTES, so that array, the title array
- * and the case numbers must stay in one order.
+ * and the case numbers must stay in one order. An index outside ROUTES is refused when the
+ * destination is built, and a title array whose length differs from ROUTES, or a route with no
+ * case, fails at composition with a message naming the destination instead of an index error.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The screen of one of the 21 destinations DispatchFunction registers, by index (the titles in
  * R.array.nav_destinations follow the same order): a page with back and its title, holding the
- * screen of its part.
+ * screen of its part. A destination can also be built from its route, which is looked up in
+ * ROUTES, so a caller need not repeat the index order.
  */
 public final class Destination implements ContentLambda2 {
     /** The destination routes by index, as the settings page lists them. */
@@ -27,26 +30,67 @@
             WidgetsRoute.INSTANCE, PermissionRoute.INSTANCE, TrashRoute.INSTANCE, HistoryRoute.INSTANCE,
             ParcelRoute.INSTANCE, McpRoute.INSTANCE, LanWebRoute.INSTANCE, PeriodsRoute.INSTANCE};
 
+    /** The index of the settings destination in ROUTES and in the title array. */
+    static final int SETTINGS = 12;
+
     public final Navigator navigator;
     public final Action onBack;
     public final int index;
 
+    /**
+     * Builds the destination at {@code index}, which must be a position in ROUTES.
+     *
+     * @throws IllegalArgumentException if the index has no route
+     */
     public Destination(Navigator navigator, Action onBack, int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            throw new IllegalArgumentException(
+                    "Destination index " + index + " is outside 0.." + (ROUTES.length - 1));
+        }
         this.navigator = navigator;
         this.onBack = onBack;
         this.index = index;
+    }
+
+    /**
+     * Builds the destination of {@code route} at its position in ROUTES, so a caller names the
+     * route and need not repeat the index order.
+     *
+     * @throws IllegalArgumentException if the route is not one of ROUTES
+     */
+    public static Destination of(Navigator navigator, Action onBack, RouteRoot route) {
+        int index = indexOf(route);
+        if (index < 0) {
+            throw new IllegalArgumentException("No destination for route " + route);
+        }
+        return new Destination(navigator, onBack, index);
+    }
+
+    /** The position of {@code route} in ROUTES, or -1 if it is not listed there. */
+    static int indexOf(RouteRoot route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i] == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         Context context = (Context) composer.consume(CompositionLocals.localContext);
-        // Titles are read on every pass; index must be below the array's length, or titles[index]
-        // throws.
+        // Titles are read on every pass. They must pair one to one with ROUTES, since the page
+        // title and the settings list both index them by route position.
         String[] titles = context.getResources().getStringArray(R.array.nav_destinations);
+        if (titles.length != ROUTES.length) {
+            throw new IllegalStateException("nav_destinations has " + titles.length
+                    + " titles for " + ROUTES.length + " routes");
+        }
         GokeApp app = (GokeApp) composer.consume(AppLocals.LOCAL_APP);
         ChangeSink sink = (ChangeSink) composer.consume(AppLocals.LOCAL_CHANGE_SINK);
-        // Stays null for an index with no case, and the page is then given no body.
+        // Set by every case that shows a page; an index with no case fails in the default branch
+        // rather than showing an empty page.
         Runnable body = null;
         switch (index) {
             // These screens have their own bar.
@@ -74,15 +118,15 @@
             case 15:
                 body = () -> TaskScreens.trash(app, sink, composer);
                 break;
-            case 12:
+            case SETTINGS:
                 // Settings: every other destination, in index order.
                 body = () -> {
                     // Lists every route but settings itself; index i pairs ROUTES[i] with
                     // titles[i], so i 0 gives the grades route under the first title.
                     for (int i = 0; i < ROUTES.length; i++) {
                         RouteRoot route = ROUTES[i];
-                        // Skipping 12 keeps the settings page from linking to itself.
-                        if (i != 12) {
+                        // Skipping SETTINGS keeps the settings page from linking to itself.
+                        if (i != SETTINGS) {
                             // The route is captured per item, so each click navigates to its own
                             // destination.
                             Screens.item(composer, () -> navigator.navigate(route), titles[i]);
@@ -133,7 +177,10 @@
                 body = () -> SettingsScreens.lanWeb(composer);
                 break;
             default:
-                break;
+                // The constructor keeps index inside ROUTES, so this is a route added there
+                // without a case here.
+                throw new IllegalStateException("No screen for destination " + index + " ("
+                        + titles[index] + ")");
         }
         // Every case that breaks out of the switch ends here, inside a page titled by the same
         // index.
